The room tests look at seats only through a refusal: a guest tries a seat the owner locked and ends up on no mic. Nothing shows a guest actually getting a seat, so a build in which nobody could sit down would still pass. Please cover the successful side as well. A free seat can be taken, locking one seat leaves its neighbour usable, an unlocked seat can be taken again, and someone who leaves a room while seated is not still seated in the next one. Every existing check has to stay.

The class comment promises that these tests cover the room screen with "its chat and its seats". For seats, the lock test is the place where that promise should be kept, and it looks only at a refusal. The guest asks for seat index 1, the locked-seat toast appears, and `isOnMic(guest)` is asserted to be false.

The weak point is that last assertion. A guest who has just entered is normally on no mic anyway, so `isOnMic(guest)` being false does not tell a refused request from a seat feature that never works. The toast proves that the lock was noticed, but nothing proves that the same tap would have succeeded without the lock.

Suppose `isOnMic` returned false for everyone because the seat queue was never updated. With the present lines, the guest taps index 1, the toast with "2" appears, `assertFalse(false)` holds, and the test passes. With the new lines, the same guest then taps index 2 and the test waits for `isOnMic(guest)` to become true. That never happens, so `RoomStage.until` gives up and the test fails.

A second example concerns the reach of the lock. Suppose locking index 1 marked every seat as locked. The present check reads only index 1, finds true, and is satisfied. The new check also reads index 2 and expects false. It would get true there and fail before the guest taps anything.

For that reason I extend the lock test instead of leaving the positive case entirely to a separate test. Using the same guest, the same screen and the same listener for both taps leaves the seat index as the only difference between refusal and success. The toast wait, the idle and the negative assertion all stay in front of the second tap, so the existing rule is checked exactly where it was.

The lock state needs careful reading. The present expression ends in `== true`, which is right for asserting a lock, but its opposite would treat a missing seat as an unlocked one. I therefore put the lookup in `seatLocked`, which returns `Boolean?`. Comparing its result with `false` through `assertEquals` fails on null, so an empty seat map cannot pass as a room full of free seats. Comparing it with `true` is as strict as the old line.

A plain free seat still deserves its own test. `aFreeSeatIsTakenByTheGuestWhoAsksForIt` has no lock anywhere: the owner's room exists, the guest enters, is on no mic, sees index 1 unlocked, asks for it, and is then on a mic. If this test and the extended lock test both fail, the fault is in taking seats. If only the lock test fails, the fault is in how locks are handled.

The unlock case has a trap. If the lock request silently did nothing, unlocking afterwards would leave the seat free and the test would prove nothing. I therefore wait on the owner's side until `seatLocked(1)` is true before calling `operateMicroLockOrUnLock(1, false)`, and then wait until it is false. This relies on the owner's own data manager following the change. That is probably how the room works, because the owner's screen has to draw the lock, but it is worth confirming when the test first runs.

After the unlock, the owner's screens are closed and a guest enters through a new lobby. The guest has to find index 1 unlocked and then get onto a mic. This checks the state that the room hands to a newcomer as well as the owner's local copy, and it covers the other half of what the owner can do to a seat.

The last gap is leaving a room while seated. `AvRoomDataManager.get()` is asked for the current room both before and after a change of room, so it is shared state that could carry a seat over. The present leaving test ends by comparing the room's owner with `second`, and that comparison would pass even if the roamer were still recorded as seated from the previous room.

I do not want to seat the roamer in that existing test, because it covers leaving as a listener, and that path should keep its own check. The new test `aSeatHeldOnLeavingIsNotKeptInTheNextRoom` repeats the journey from a seat. Once the second room is open, it checks the owner, then that index 1 is present and unlocked, and only then that the guest is on no mic. The middle check matters because it shows that the second room's seats have arrived, so the final negative is not read from an empty map.

Two tests now go through the close icon's menu, so the two taps move into `exitBy`. It takes the icon as a `View`, which spares the helper from depending on the type of the room screen. The dialog lookup is the same as before, including picking the last shown `RoomMoreDialog`, and `assertTrue(room.isFinishing)` stays in the test itself.

Taking a seat probably needs the microphone permission, since a person on a mic is expected to speak. The leaving test already grants `RECORD_AUDIO`, so I give that grant a name, `allowMicrophone`, and call it in every test where a guest sits down. In the lock test the grant comes before the room opens, and the refusal still has to produce the locked-seat toast, so the permission does not hide that rule.

I wait for success with `RoomStage.until` and not with a fixed idle, because getting a seat most likely involves a round trip to the server. One limit remains: `isOnMic` says that the guest has a seat, not which one. Checking the exact index would mean reading the seat's occupant through members that these tests do not use yet, and for now I prefer to stay with calls they already rely on. The header and class comments also need to name the new cases, so that they still describe what the tests cover.

@@ -3,8 +3,9 @@
  * room is entered as a person does: from the lobby through RoomScreens, after the owner's own IM
  * entry has created the room. The tests check the room screen's title, the keep-alive service it
  * starts, and the chat round trip. They also cover leaving through the close menu, a second
- * connection of the same account, and a seat the owner locked. RoomStage supplies the logins, taps
- * and bounded waits, and the teardown closes what each test opened.
+ * connection of the same account, and the seats: a free one, one the owner locked or unlocked, and
+ * one held while leaving. RoomStage supplies the logins, taps and bounded waits, and the teardown
+ * closes what each test opened.
  */
 package com.misano.mobile.ui.room
 
@@ -34,8 +35,9 @@
 
 /**
  * C1 entering a room from the lobby (and the next one after leaving it), C2 the room screen (its chat and its seats)
- * and C12 the keep-alive service it starts; the rule that a seat the owner locked can't be taken, and that the same
- * account entering from a second device ends the room on the first one only.
+ * and C12 the keep-alive service it starts; the rules that a free seat can be taken but one the owner locked can't,
+ * that a seat is not carried into the next room, and that the same account entering from a second device ends the room
+ * on the first one only.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -46,6 +48,20 @@
      */
     @After
     fun tearDown() = RoomStage.close()
+
+    /** Grants the microphone permission, for the tests whose guest goes on a mic. */
+    private fun allowMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Leaves the room through the close icon's menu: Exit. */
+    private fun exitBy(closeIcon: View) {
+        RoomStage.tap(closeIcon)
+        RoomStage.tap(ShadowDialog.getShownDialogs().filterIsInstance<RoomMoreDialog>().last().findViewById<View>(R.id.view_exit)!!)
+    }
+
+    /** Whether the seat at [index] is locked; null when the current room has no such seat. */
+    private fun seatLocked(index: Int): Boolean? =
+        AvRoomDataManager.get().mMicQueueMemberMap.get(index)?.mRoomMicInfo?.isMicLock()
 
     @Test
     fun aRoomEnteredFromTheLobbyShowsItsScreenKeepsAliveAndCarriesTheChat() {
@@ -88,19 +104,40 @@
         val second = RoomStage.login("hall-${System.nanoTime()}")
         assertEquals(0, RoomStage.enter(second))
         RoomStage.login("roamer-${System.nanoTime()}")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone()
 
         val lobby = RoomScreens.lobby()
         val room = RoomScreens.openRoom(lobby, first)
-        // The close icon's menu: Exit.
-        RoomStage.tap(RoomScreens.roomScreen(room).mBinding.yqIvClose)
-        RoomStage.tap(ShadowDialog.getShownDialogs().filterIsInstance<RoomMoreDialog>().last().findViewById<View>(R.id.view_exit)!!)
+        exitBy(RoomScreens.roomScreen(room).mBinding.yqIvClose)
         // Exit finishes the room activity at once. The one-second idle lets the leaving run before
         // the next room is opened from the same lobby.
         assertTrue(room.isFinishing)
         RoomStage.idle(1000)
         RoomScreens.openRoom(lobby, second)
         assertEquals(second, AvRoomDataManager.get().roomInfo!!.uid)
+    }
+
+    @Test
+    fun aSeatHeldOnLeavingIsNotKeptInTheNextRoom() {
+        val first = RoomStage.login("loft-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(first))
+        val second = RoomStage.login("attic-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(second))
+        val guest = RoomStage.login("mover-${System.nanoTime()}")
+        allowMicrophone()
+
+        val lobby = RoomScreens.lobby()
+        val screen = RoomScreens.roomScreen(RoomScreens.openRoom(lobby, first))
+        screen.onMicroItemClickListener.onUpMicBtnClick(1)
+        RoomStage.until { AvRoomDataManager.get().isOnMic(guest) }
+        exitBy(screen.mBinding.yqIvClose)
+        RoomStage.idle(1000)
+
+        RoomScreens.openRoom(lobby, second)
+        assertEquals(second, AvRoomDataManager.get().roomInfo!!.uid)
+        // The second room's seats are there, and the guest is on none of them.
+        assertEquals(false, seatLocked(1))
+        assertFalse(AvRoomDataManager.get().isOnMic(guest))
     }
 
     @Test
@@ -133,9 +170,12 @@
         RoomStage.close()
 
         val guest = RoomStage.login("sitter-${System.nanoTime()}")
+        allowMicrophone()
         val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), owner))
         // Seat index 1 must come back locked when the guest enters.
-        assertTrue(AvRoomDataManager.get().mMicQueueMemberMap.get(1)?.mRoomMicInfo?.isMicLock() == true)
+        assertEquals(true, seatLocked(1))
+        // The lock covers that seat alone.
+        assertEquals(false, seatLocked(2))
         screen.onMicroItemClickListener.onUpMicBtnClick(1)
         // The locked-seat toast names the seat with a number one above its index, so index 1 reads
         // as "2".
@@ -143,5 +183,42 @@
         RoomStage.idle()
         // After the refusal, the guest is not on any mic.
         assertFalse(AvRoomDataManager.get().isOnMic(guest))
+        // The same tap on the unlocked neighbour succeeds, so it was the lock that refused.
+        screen.onMicroItemClickListener.onUpMicBtnClick(2)
+        RoomStage.until { AvRoomDataManager.get().isOnMic(guest) }
+    }
+
+    @Test
+    fun aFreeSeatIsTakenByTheGuestWhoAsksForIt() {
+        val owner = RoomStage.login("host-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(owner))
+        val guest = RoomStage.login("singer-${System.nanoTime()}")
+        allowMicrophone()
+
+        val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), owner))
+        // Entering alone takes no seat.
+        assertFalse(AvRoomDataManager.get().isOnMic(guest))
+        assertEquals(false, seatLocked(1))
+        screen.onMicroItemClickListener.onUpMicBtnClick(1)
+        RoomStage.until { AvRoomDataManager.get().isOnMic(guest) }
+    }
+
+    @Test
+    fun aSeatTheOwnerUnlockedCanBeTakenAgain() {
+        val owner = RoomStage.login("opener-${System.nanoTime()}")
+        val ownRoom = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), owner))
+        // The lock must have taken hold first, or the unlocking would prove nothing.
+        ownRoom.roomVm.operateMicroLockOrUnLock(1, true)
+        RoomStage.until { seatLocked(1) == true }
+        ownRoom.roomVm.operateMicroLockOrUnLock(1, false)
+        RoomStage.until { seatLocked(1) == false }
+        RoomStage.close()
+
+        val guest = RoomStage.login("returner-${System.nanoTime()}")
+        allowMicrophone()
+        val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), owner))
+        assertEquals(false, seatLocked(1))
+        screen.onMicroItemClickListener.onUpMicBtnClick(1)
+        RoomStage.until { AvRoomDataManager.get().isOnMic(guest) }
     }
 }
